When the message tab's page state is neither the empty one nor the list one and the permission dialog is not showing, the tab draws nothing. Someone who closes the dialog without granting permission can be left with a blank screen and no way forward. In that situation the tab should show the usual empty view with its permission request action. The dialog itself should keep appearing as it does now.

The body picks its view from pageState: EmptyState for 1, MessageList for 2, and the permission dialog for anything else. That last branch, intValue != 2, opens its group and then tests showPermissionDialog. The test has no alternative, so when the flag is false the branch emits no view at all. The header comment says that MessageTabRefreshAction clears this flag and drops the dialog on the next pass, so a blank tab is reachable by ordinary use and not only through an odd page state. Unless pageState also moves to 1 or 2, nothing takes the dialog's place.

EmptyState is the natural thing to show there. It already takes a Function0, and RequestPermissionAction, built from the context, probably gives the user another route to the permission the dialog was about. I prefer this to forcing pageState to 1 when the dialog closes: that would write state for the sake of drawing, and other code may read the value. I also decide against drawing EmptyState beneath the open dialog, because that changes what is on screen while the dialog is up, which nobody needs. Testing the flag for false first keeps the fallback beside the condition that explains it, and the dialog path simply becomes the other arm.

Composer bookkeeping needs some care. The fallback opens its own group with a key different from the 549021631 that starts the dialog arm, so a slot remembered for one action is not taken for the other when the flag flips. The action is rebuilt when the context changes or the slot is empty, the same rule the dialog arm relies on for its context-keyed lambda. The fallback closes the one group it opens before calling EmptyState, leaving the enclosing -160344910 group open, just as it is when the flag is false today.

Take pageState 0 with showPermissionDialog false. Under the present lines the group is opened, the condition fails and nothing is drawn; under the new ones EmptyState is drawn with a RequestPermissionAction. With pageState 0 and the flag true, the condition now reads false, so control goes to the dialog arm and the dialog appears as before. A page state such as 7 behaves like 0 in both cases. One consequence to check is the value pageState holds before the first load: if it is neither 1 nor 2 and the flag is still false, the empty view shows briefly where the tab used to be blank. I find that acceptable, but it is a visible difference.

The header comment has to change too, since it describes the other page states as dialog or nothing. A test should compose the tab with pageState 0 and the flag false and expect the empty view, then set the flag to true and expect only the dialog, then clear it again and expect the empty view back. That last round trip is what would expose an unbalanced group or a wrongly reused slot.

@@ -1,10 +1,10 @@
 /*
  * Composable body for the message tab, called with a Composer and an int of flags. It reads the
  * fragment's pageState and picks a view: EmptyState for 1, MessageList for 2, and for any other
- * value the permission dialog, shown only while showPermissionDialog is true. The lambdas handed
- * to those views are kept in the composer's remembered slots, so the same instances are reused
- * across recompositions. MessageTabRefreshAction clears showPermissionDialog, which drops the
- * dialog on the next pass.
+ * value the permission dialog while showPermissionDialog is true, or EmptyState while it is
+ * false, so that no page state leaves the tab blank. The lambdas handed to those views are kept
+ * in the composer's remembered slots, so the same instances are reused across recompositions.
+ * MessageTabRefreshAction clears showPermissionDialog, which drops the dialog on the next pass.
  */
 package com.evsania.muslim.bizmessage.ui.fragment;
 
@@ -57,7 +57,22 @@
                 composer.Oooo000();
             } else if (intValue != 2) {
                 composer.Oooo0o0(-160344910);
-                if ((Boolean) o000Ooo_2.OooO0O0(messageTabFragment.showPermissionDialog, composer, 0).getValue()) {
+                if (!(Boolean) o000Ooo_2.OooO0O0(messageTabFragment.showPermissionDialog, composer, 0).getValue()) {
+                    // Without the dialog this branch would draw nothing, for example after the
+                    // user has closed it, so fall back to the empty view, which still offers the
+                    // permission request. The group key differs from the dialog's own, so the two
+                    // actions never share a remembered slot.
+                    composer.Oooo0o0(549018300);
+                    boolean changedInstance = composer.OooOoO0(context);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedInstance || rememberedValue == empty) {
+                        rememberedValue = new RequestPermissionAction(context, 0);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 function0 = (Function0) rememberedValue;
+                    composer.Oooo000();
+                    messageTabFragment.EmptyState(function0, composer, 0);
+                } else {
                     composer.Oooo0o0(549021631);
                     boolean changedInstance = composer.OooOoO0(context);
                     Object rememberedValue = composer.rememberedValue();
